When a login request fails without a readable error body, the login error handler (mode 0) tells the user nothing. This happens on a timeout or a dropped connection, when no response arrives. A body like {} is worse: it produces an empty snackbar. The user only sees the spinner disappear.

Callers should be able to supply their own fallback text when they create the listener. That text appears whenever the server gives nothing usable to show. Existing callers that pass no fallback must behave exactly as they do today.

In mode 0, onErrorResponse shows a snackbar only if error.response is non-null and its data array is non-null. In that case it decodes the bytes with the platform default charset and splits them on colons. It takes the third part, or the last part when there are fewer than three. It strips closing braces and double quotes and passes the result to showSnackbar with 5000 and 2. After that, the three loading indicators are hidden one by one. When there is no response at all, only the indicators are hidden. The user gets a silently vanishing spinner and no hint that the login failed.

The second weak case is a body that contains no usable field. An empty body decodes to "", and splitting gives a single empty part. Since parts.length is 1, the code falls back to parts[0], and the stripped text is "". A body of {} gives the single part {}, which also strips to "". In both cases showSnackbar runs with an empty string, so an empty bar pops up for five seconds. Both gaps have the same cause: mode 0 has no text of its own to fall back on.

I considered pulling a string resource into mode 0, the way the default branch uses R.string.password_forgotten_failure. That resource is about forgotten passwords, though, and it does not fit a login failure. Defining a new resource is also outside this class. It is more honest to let whoever builds the listener decide the wording. So I am adding a fallbackMessage field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. The JsonPostRequest call site builds the listener as new StatusMessageListener(0, view, activity), and the TokenRequest call site builds it with mode 1. Both keep compiling and keep their current behaviour. Either can opt in later by passing a localized string.

Inside mode 0, I split message extraction from display. A local text starts as null. The existing parsing now assigns the stripped field to text instead of calling showSnackbar directly. After the body handling, the fallback replaces text when fallbackMessage is non-null and text is either null or blank after trim(). Then, if text is non-null, the snackbar is shown with the same 5000 and 2 as before. The indicator-hiding code that follows stays where it is, so the order is still message first, then indicators. The comment "Without a response body, mode 0 shows no message" becomes false once a fallback exists, so I am rewording it. The header comment describing mode 0 needs the same correction.

I am keeping the guard on fallbackMessage != null deliberately. Without a fallback, a blank text still reaches showSnackbar as "", which is exactly what happens today. I would not want listeners created through the old constructor to change behaviour silently. A missing response with no fallback still shows nothing, again as today. Only a listener built with a fallback sees any difference.

The default branch is left alone. It already ignores the error content and always shows password_forgotten_failure, so it never lacks text. Letting the fallback override that fixed string would be a separate decision, and it would muddy what the parameter means. The field is stored for every mode, but only mode 0 reads it. The constructor should be documented so that nobody expects it to affect mode 1.

Here are some examples with a fallback of "Login failed". A body of {"code":"x","msg":"Bad"} splits into three parts. The third part is "Bad"}, which strips to Bad, and Bad is shown both today and after the change. A timeout with a null response shows nothing today and will show "Login failed". A body of {} shows an empty snackbar today and will show "Login failed". The same three cases built through the three-argument constructor give Bad, nothing, and an empty snackbar, unchanged.

Blank is judged by trim().isEmpty(), so a body that strips down to spaces also counts as having nothing to say. A real message is never replaced, even one that the colon split truncates. Fixing the truncation is a separate parsing concern, and I am not touching the split logic here. The fallback string is passed to showSnackbar as given, with no brace or quote stripping, because it comes from the app rather than the server.

A test should cover four cases with a fallback configured: a null response, null data, an empty byte array, and a body of {}. Each should show the fallback. A normal JSON body should still show the parsed field and not the fallback. With the three-argument constructor, a null response should produce no showSnackbar call, and {} should produce one call with "". All of these cases should still hide the login, signup and reset indicators. Mode 1 should show the forgotten-password string even when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Error listener that hides the login, signup and reset-password loading indicators and shows a
- * snackbar anchored to the stored view. Mode 0 shows text taken from the server's error body, and
- * only when a body exists. Any other mode shows the fixed forgotten-password failure string. Both
- * modes hide all three indicators.
+ * snackbar anchored to the stored view. Mode 0 shows text taken from the server's error body when
+ * one exists. If a fallback message was given at construction, mode 0 shows it instead whenever
+ * there is no body or the extracted text is blank; without a fallback it shows nothing when no
+ * body exists. Any other mode shows the fixed forgotten-password failure string and ignores the
+ * fallback. Both modes hide all three indicators.
  */
 package app.velretor.api;
 
@@ -16,6 +18,8 @@
     public final View anchorView;
     public final MainActivityOld activity;
     public final int mode;
+    // Text shown by mode 0 when the server gives nothing usable; null keeps the old behaviour.
+    public final String fallbackMessage;
 
     @Override
     public final void onErrorResponse(network.ErrorEvent error) {
@@ -24,7 +28,8 @@
         switch (mode) {
             case 0: {
                 net.NetworkResponse response = error.response;
-                // Without a response body, mode 0 shows no message.
+                String text = null;
+                // Without a response body, mode 0 shows only the fallback message, if one was given.
                 if (response != null) {
                     byte[] b = response.data;
                     if (b != null) {
@@ -36,8 +41,16 @@
                         // For a body {"code":"x","msg":"Bad"}, splitting on colons gives three
                         // parts. The third part is "Bad"} which, once stripped, shows as Bad.
                         String field = parts.length > 2 ? parts[2] : parts[parts.length - 1];
-                        this.activity.showSnackbar(this.anchorView, field.replace("}", "").replace("\"", ""), 5000, 2);
+                        text = field.replace("}", "").replace("\"", "");
                     }
+                }
+                // A blank extracted text, for example from a body of {}, is replaced by the fallback
+                // too. Without a fallback a blank text is still shown as before.
+                if (this.fallbackMessage != null && (text == null || text.trim().isEmpty())) {
+                    text = this.fallbackMessage;
+                }
+                if (text != null) {
+                    this.activity.showSnackbar(this.anchorView, text, 5000, 2);
                 }
                 // Each indicator is null-checked on its own, so a missing one does not stop the
                 // others from being hidden.
@@ -76,8 +89,17 @@
     }
 
     public StatusMessageListener(int i, View view, MainActivityOld activity) {
+        this(i, view, activity, null);
+    }
+
+    /*
+     * The fallback message is used only by mode 0, when the error carries no body or the text taken
+     * from it is blank. Pass null to show nothing in that case.
+     */
+    public StatusMessageListener(int i, View view, MainActivityOld activity, String fallbackMessage) {
         this.mode = i;
         this.activity = activity;
         this.anchorView = view;
+        this.fallbackMessage = fallbackMessage;
     }
 }
